The home screen is meant to show a page that is at most an hour old, but the hourly reload is only a timer that is cancelled on pause and re-armed on resume for the next full hour. Anyone who leaves the app and comes back after one or more hour marks sees the stale page until the following hour. A resume just after the hour also skips the reload that is due ten seconds later. On resume, a reload that fell due while the screen was away should happen at once, and the schedule should never skip an hour.

A page that a returning result has just asked to show must not be replaced.

Today the periodic refresh lives in a Handler timer. `afterResumeAsyncTasks` calls `loadHomeTimer` when a network is present. That posts `updateHome` after `getHomeUpdateDelay` milliseconds, and the Runnable reloads the root page and re-arms itself. `onPause` removes the callback. Nothing remembers when the root page was last loaded, so the resume path has no way to tell whether a scheduled reload was missed while the activity was in the background. It simply waits for the next hour.

Take a concrete case. The root page is loaded at 14:00:10, the user leaves at 14:50 and comes back at 16:20:00. `getHomeUpdateDelay` sees 20 minutes and 0 seconds, so `currentSeconds` is 1200 and the delay is 3600 − 1200 + 10 = 2410 seconds. The timer fires at 17:00:10. Until 17:00:10, well after two reloads should have happened, the user looks at the 14:00 page.

The delay calculation has a second, smaller gap. It always aims at ten seconds past the next full hour, even when the current hour's ten-second mark has not yet passed. At 15:00:04, `currentSeconds` is 4, the delay is 3596 + 10 = 3606 seconds, and the next reload lands at 16:00:10. The 15:00:10 reload is skipped entirely. Once I define "missed" in terms of scheduled instants, this has to be consistent. Otherwise a resume at 15:00:04 would count nothing as missed, and the timer would still step over 15:00:10.

So I want one notion of the schedule that both the timer and the resume check share. Reloads fall due at HH:00:10. I introduce `HOME_UPDATE_OFFSET_SECOND_VALUE` for those ten seconds, next to `HOME_UPDATE_DELAY_MINUTE_VALUE`. A new `getLastScheduledHomeUpdateTime(now)` takes a Calendar in the same `TimeZone.getTimeZone("EDT")` the file already uses. It sets it to `now`, then to minute 0, second 10 and millisecond 0, and steps back by `HOME_UPDATE_DELAY_MINUTE_VALUE` minutes if that lies after `now`. The result is the most recent due time that is not in the future. `getHomeUpdateDelay` then becomes the gap from `now` to that instant plus one period, and `isHomeUpdateMissed(now)` compares a remembered load time against it.

To remember the load time I fold the three copies of "build an intent for the root URL and load it" into one private `loadHome`. They sit in `updateHome`, `onCreate` and `enviromentChanged`. The helper also stores `System.currentTimeMillis()` in `_lastHomeLoadTime`. I considered recording the time only in the Runnable, but `onCreate` and `enviromentChanged` load the same root page. Leaving them out would make a fresh start look overdue and trigger a pointless second load right after creation.

In `onCreate` the web view must exist before `loadHome` runs, so the root load moves to just after `_webView` is constructed. That is where the old `_webView.load(webViewIntent)` already stood, so the order of construction and load is unchanged. The first resume after creation then sees a load time newer than the last due instant and arms only the timer, as today.

`afterResumeAsyncTasks` keeps its network condition around `loadHomeTimer`. Inside that condition it first calls `loadHome` when `isHomeUpdateMissed` is true, and then arms the timer. I check `_webView != null` only around the immediate reload. When the app is closing, `onCreate` never builds the web view, and an immediate `_webView.load` would fail at once. Arming the timer stays exactly as it is today.

There is one case where an immediate reload would be wrong. `onActivityResult` runs before the activity resumes. When it unwinds the go-back stack down to this activity, it loads the intent that came back with the result, and a child can also ask for `reloadCurrentUrl`. In both cases a specific page has just been requested. If the hour mark passed while the child was on top, the catch-up would overwrite that page with the root a moment later. So every place that loads a result's page sets `_pageLoadedFromResult`. That covers both branches of `onActivityResult` and the no-stack branch in `setBackResult`. `afterResumeAsyncTasks` reads the flag and clears it before looking at the network, and skips only the catch-up. The timer is still armed, so the next scheduled reload happens normally.

Clearing the flag unconditionally matters. If the result arrived while there was no network, the flag must not survive into a later resume and suppress a genuinely overdue refresh then. I also considered marking the result's page as a root load by writing `_lastHomeLoadTime`. That would be misleading, because the page shown is not the root, and a later pause and resume would then wrongly skip the catch-up.

With the new lines, the first example goes differently. At 16:20:00 the last due instant is 16:00:10, and the remembered load of 14:00:10 is earlier, so the root reloads immediately. The delay is then 17:00:10 − 16:20:00 = 2410000 ms, the same wait the old code gave. In the second example, with a root load at 14:30 and a resume at 15:00:04, the last due instant is 14:00:10. Nothing is missed, and the delay is 6000 ms instead of 3606000 ms, so 15:00:10 is no longer skipped. When the timer itself fires at 15:00:10.000, the due instant equals `now` rather than lying after it, so the next one is 16:00:10 and the delay is 3600000 ms. At 14:45:30.000 the delay is 880000 ms, matching the old example. The file's comment example stays valid and I keep it in `getHomeUpdateDelay`.

The delay now counts real milliseconds instead of truncating to whole seconds. It always lies above zero and at most one period, 3600000 ms, so the `int` return type still holds. The unused branch for `currentSeconds > homeUpdateDelay`, which could never be taken because the seconds never reach 3600, disappears with the rewrite. The Calendar is still built in the "EDT" zone, so the due instants are reckoned exactly as the old minute and second fields were.

`enviromentChanged` goes through `loadHome` too, so an environment switch counts as a fresh root load, and its comment is mended to say so. The class header comment describes the resume behaviour and has to mention the catch-up and the result exception. The comment on `updateHome` now says the load time is recorded. `onPause` is untouched: it still removes the pending Runnable, and the remembered load time is what carries the schedule across the pause.

A test should pin down a few things. Creating the activity and resuming immediately must load the root once and arm the timer without a second load. Setting `_lastHomeLoadTime` to before the last due instant and then resuming must reload immediately. A go-back result delivered just before resume must keep its page. `getHomeUpdateDelay` must give 6000 ms at 15:00:04 and 3600000 ms at exactly 15:00:10. The existing test that builds the activity with `setup()` takes it through create and resume. It should keep working, because the first resume finds a fresh load time.

@@ -1,9 +1,11 @@
 /*
- * Shows the mobile home page in a full-screen web view and reloads it each hour. onCreate builds
- * the web view and loads the root page. After a resume with network, afterResumeAsyncTasks arms a
- * Handler timer whose Runnable reloads the root page and re-arms itself, and onPause cancels it.
- * onActivityResult reloads the page, or takes part in unwinding a stack of web view activities by
- * a go-back count carried in the result intent.
+ * Shows the mobile home page in a full-screen web view and reloads it each hour, a few seconds
+ * past the hour. onCreate builds the web view and loads the root page. After a resume with
+ * network, afterResumeAsyncTasks first makes up an hourly reload that fell due while the activity
+ * was paused, unless a result has just loaded a page, and then arms a Handler timer whose Runnable
+ * reloads the root page and re-arms itself; onPause cancels it. onActivityResult reloads the page,
+ * or takes part in unwinding a stack of web view activities by a go-back count carried in the
+ * result intent.
  */
 package com.melnetro.android.library.activities.phone;
 
@@ -43,22 +45,32 @@
 	private static final int HOME_UPDATE_DELAY_MINUTE_VALUE = 60;
 	
 	/**
-	 * Reloads the root page and then re-arms itself through loadHomeTimer, so the reload repeats
-	 * until onPause removes it.
+	 * Seconds past each full hour at which the scheduled reload of the root page falls due.
+	 */
+	private static final int HOME_UPDATE_OFFSET_SECOND_VALUE = 10;
+	
+	/**
+	 * When the root page was last loaded, in milliseconds since the epoch; 0 until the first load.
+	 * Compared against the last due instant on resume to find a reload missed while paused.
+	 */
+	private long _lastHomeLoadTime = 0;
+	
+	/**
+	 * Set when onActivityResult has just loaded a page asked for by a result, so that the resume
+	 * which follows does not replace that page with the root page. Cleared on every resume.
+	 */
+	private boolean _pageLoadedFromResult = false;
+	
+	/**
+	 * Reloads the root page, recording the load time, and then re-arms itself through
+	 * loadHomeTimer, so the reload repeats until onPause removes it.
 	 */
 	private Runnable updateHome = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			Intent webViewIntent = new Intent();
-			
-			WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
-			
-			// Load view.
-			webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl("/"));
-			
-			_webView.load(webViewIntent);
+			loadHome();
 			
 			loadHomeTimer();
 		}
@@ -72,6 +84,9 @@
 		if (requestCode == ActivityResultCodeConstants.HSN_WEBVIEW_REQUEST_CODE_RELOAD_CURRENT_URL)
 		{
 			_webView.reloadCurrentUrl();
+			
+			// The page the result asked for must survive the resume that follows.
+			_pageLoadedFromResult = true;
 		}
 		else if ((requestCode == ActivityResultCodeConstants.HSN_WEBVIEW_REQUEST_CODE_UPDATE_STACK) && (resultCode == ActivityResultCodeConstants.HSN_WEBVIEW_RESULT_CODE_STACK_GO_BACK))
 		{
@@ -89,6 +104,9 @@
 			if (backCount <= 0)
 			{				
 				_webView.load(data);
+				
+				// The page the result asked for must survive the resume that follows.
+				_pageLoadedFromResult = true;
 			}
 			else
 			{
@@ -111,6 +129,9 @@
 		if (myStackCount <= 0)
 		{
 			_webView.load(data);
+			
+			// The page the result asked for must survive the resume that follows.
+			_pageLoadedFromResult = true;
 		}
 		else
 		{
@@ -144,18 +165,13 @@
 			    finish();
 			}
 			
-			Intent webViewIntent = new Intent();
-			
-			WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
-			
-			// Load view.
-			webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl("/"));
-			
 			// The web view is built with this activity's listener, so a close request from the
 			// page finishes the activity.
 			_webView = new HSNWebView2(this, LinearLayout.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
 			
-			_webView.load(webViewIntent);
+			// Load view. The load time is recorded, so the first resume does not count a reload
+			// as missed.
+			loadHome();
 		
 			// Create a linear layout formatted correctly for this type of widget.
 			_mainLayout = new LinearLayout(this);		
@@ -187,13 +203,83 @@
 	@Override
 	protected void afterResumeAsyncTasks()
 	{
+		// The flag is consumed on every resume, with or without network, so it only protects the
+		// page loaded by the result that came just before this resume.
+		boolean pageLoadedFromResult = _pageLoadedFromResult;
+		_pageLoadedFromResult = false;
+		
 		if (HSNNetwork.hasNetwork())
 		{
+			// An hourly reload that fell due while the activity was paused is made up now, unless
+			// a result has just asked for a particular page to be shown.
+			if ((_webView != null) && !pageLoadedFromResult && isHomeUpdateMissed(System.currentTimeMillis()))
+			{
+				loadHome();
+			}
+			
 			// The hourly timer is armed only when a network is present.
 			loadHomeTimer();
 		}
 		
 		super.afterResumeAsyncTasks();
+	}
+	
+	/********************************************************
+	 * Loads the root page into the web view and remembers
+	 * when it was loaded.
+	 *******************************************************/
+	private void loadHome()
+	{
+		Intent webViewIntent = new Intent();
+		
+		WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
+		
+		// Load view.
+		webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl("/"));
+		
+		_webView.load(webViewIntent);
+		
+		_lastHomeLoadTime = System.currentTimeMillis();
+	}
+	
+	/********************************************************
+	 * Tells whether a scheduled reload fell due after the
+	 * root page was last loaded.
+	 * 
+	 * @param now The current time in milliseconds.
+	 * @return boolean
+	 *******************************************************/
+	private boolean isHomeUpdateMissed(long now)
+	{
+		return _lastHomeLoadTime < getLastScheduledHomeUpdateTime(now);
+	}
+	
+	/********************************************************
+	 * Gets the most recent instant, not after now, at which
+	 * a reload of the home page fell due.
+	 * 
+	 * @param now The current time in milliseconds.
+	 * @return long
+	 *******************************************************/
+	private long getLastScheduledHomeUpdateTime(long now)
+	{
+		Calendar scheduledTime = Calendar.getInstance(TimeZone.getTimeZone("EDT"));
+		
+		scheduledTime.setTimeInMillis(now);
+		
+		// Reloads fall due a few seconds past each full hour.
+		scheduledTime.set(Calendar.MINUTE, 0);
+		scheduledTime.set(Calendar.SECOND, HOME_UPDATE_OFFSET_SECOND_VALUE);
+		scheduledTime.set(Calendar.MILLISECOND, 0);
+		
+		// Between the full hour and the offset, this hour's instant is still ahead, so the one
+		// before it is the last that fell due. An instant equal to now counts as fallen due.
+		if (scheduledTime.getTimeInMillis() > now)
+		{
+			scheduledTime.add(Calendar.MINUTE, -HOME_UPDATE_DELAY_MINUTE_VALUE);
+		}
+		
+		return scheduledTime.getTimeInMillis();
 	}
 
 	/********************************************************
@@ -214,30 +300,17 @@
 	 *******************************************************/
 	private int getHomeUpdateDelay()
 	{
-		Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("EDT"));
-		
-		// Seconds past the current hour, from 0 to 3599.
-		int currentSeconds = (currentTime.get(Calendar.MINUTE) * 60) + 
-							 currentTime.get(Calendar.SECOND);
-		
-		int homeUpdateDelay = HOME_UPDATE_DELAY_MINUTE_VALUE * 60;
-		
-		int delayTime = 0;
-		
-		if (currentSeconds > homeUpdateDelay)
-		{
-			// This is for dealing with the new hour.
-			delayTime = (2 * homeUpdateDelay) - currentSeconds;
-		}
-		else if (currentSeconds < homeUpdateDelay)
-		{
-			delayTime = Math.abs(currentSeconds - homeUpdateDelay);
-		}
-		
-		// The delay is the time to the next full hour plus 10 seconds, in milliseconds. For
-		// example, at 14:45:30, currentSeconds is 2730, so the delay is 3600 - 2730 = 870, plus 10
-		// is 880, giving 880000 ms.
-		return (delayTime + 10) * 1000;
+		long now = System.currentTimeMillis();
+		
+		// The next reload falls due one period after the last one that fell due, so the delay is
+		// always above 0 and at most one period.
+		long nextUpdateTime = getLastScheduledHomeUpdateTime(now) + 
+							  (HOME_UPDATE_DELAY_MINUTE_VALUE * 60 * 1000L);
+		
+		// The delay runs to the next instant a few seconds past a full hour, in milliseconds. For
+		// example, at 14:45:30.000 the last due instant is 14:00:10, the next is 15:00:10, giving
+		// 880000 ms; at 15:00:04.000 the next is 15:00:10, giving 6000 ms.
+		return (int) (nextUpdateTime - now);
 	}
 	
 	/**********************************************************************
@@ -317,16 +390,9 @@
 	@Override
 	protected boolean enviromentChanged()
 	{
-		// Loads the root page into the existing web view, in the same way as onCreate and the
-		// hourly update.
-		Intent webViewIntent = new Intent();
-		
-		WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
-		
-		// Load view.
-		webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl("/"));
-		
-		_webView.load(webViewIntent);
+		// Loads the root page into the existing web view through loadHome, in the same way as
+		// onCreate and the hourly update, so the load time is recorded as well.
+		loadHome();
 		
 		return true;
 	}
